Snowfall and rain look exactly the same from one jump to the next. Every snowy or rainy round animates the full set of 20 particles, so there is no such thing as a light drizzle or a heavy snowstorm, even though wind speed, wind direction and temperature already vary per round. Each new weather should also pick how strong the precipitation is (light, moderate or heavy) and show correspondingly fewer or more particles. The chosen strength should be readable from outside, like the other weather values, so the game can display or use it later. Everything else about weather generation stays as it is.

Right now the constructor always places particles in all 20 slots of flakeX, flakeY and flakeImageIndex. Both render and advance then loop over the full array length. For snow, the first flakeX.length/2 particles fall faster and the rest fall slower. For rain, all of them become streaks. Every weather value that is publicly readable (windSpeed, windDirection, fallDirection, temperature) is drawn at random per instance, but density is fixed. Because of that, a rainy round at -19 and one at +9 look identical apart from the wind slant. The gap is simply that density is not a weather parameter at all.

I want to keep the arrays at 20 and add a count of particles in use, flakeCount, plus an intensity value of 0, 1 or 2 next to the other public weather fields at the bottom of the class. Shrinking or reallocating the arrays per instance would also work. But the arrays are fixed-size fields initialised inline, and keeping them full means the particles beyond the count still get their random starting positions exactly as today. Only the loops need a different bound, which is the smallest and safest change.

The strength is drawn the same way the file already draws its other three-way choices. I take random.nextInt()%3, which lies in -2..2, flip the sign so it becomes 0, 1 or 2, store it as intensity, and compute flakeCount as flakeX.length*(i+2)/4. With 20 slots that gives 40/4 = 10 for light, 60/4 = 15 for moderate and 80/4 = 20 for heavy. Heavy is therefore exactly today's look. I place this draw after the temperature, as the last use of the Random in the constructor. That way the weather type, wind speed, wind direction, fall direction and temperature come out of the same sequence of values as before. The one consequence is that whatever draws from the same Random after the constructor now sees the sequence shifted by one value. The canvas probably hands its shared random to new Snow, so that still has to be checked. Nothing there should depend on specific values, though.

In render, the snow loop runs to flakeCount instead of flakeX.length, and its split condition becomes i < flakeCount/2. Both branches draw the same image, so the split only matters for consistency with advance. The rain loop also stops at flakeCount. In advance, the fast snow loop runs while i < flakeCount/2, the slow one runs from flakeCount/2 up to flakeCount, and the rain loop runs to flakeCount. The comment there talks about "the first half of the flakes", so it has to say "the particles in use" to stay true. The sunny case does nothing in either method, so flakeCount is irrelevant for it. The periodic wind nudge at the end of advance is untouched.

An example with a moderate strength: i = 1 gives flakeCount = 15. Today snow moves particles 0..9 by 4 pixels down per frame and 10..19 by 2, and draws all 20. With the change, 15/2 = 7, so particles 0..6 move by 4, particles 7..14 move by 2, and only those 15 are drawn. Slots 15..19 keep their starting coordinates and are neither moved nor drawn. For rain with i = 0, flakeCount = 10, so ten streaks are drawn and advanced each frame instead of twenty.

For odd counts the integer division leaves the slow group one larger than the fast one, which is harmless. The values 10, 15 and 20 never exceed flakeX.length, so no index can run past the arrays. The field defaults are intensity = 2 and flakeCount = 20, matching the full look, so an instance behaves sensibly even before the constructor's last lines run.

Callers keep working unchanged. They read windSpeed, windDirection, fallDirection and temperature, which are drawn from the same positions in the random sequence as before, and they call render and advance with the same arguments. The new public fields are additions only. weatherName is unaffected, and no display text changes.

A test should construct Snow with a seeded Random and check several things. windSpeed, windDirection, fallDirection, temperature and weatherType must equal what the same seed gives without the change. flakeCount must be one of 10, 15 or 20 and must agree with intensity. After several advance calls, the particles at index flakeCount and above must still hold their constructor positions.

@@ -149,6 +149,18 @@
         // nextInt() % 15 lies in -14..14, so after the -5 the temperature is in -19..9.
         this.temperature = random.nextInt()%15;
         this.temperature = this.temperature-5;
+        
+        // Precipitation strength: after the sign flip i is 0, 1 or 2, which keeps half, three
+        // quarters or all of the particles in use (10, 15 or 20). The draw comes last so every
+        // value above is picked exactly as before.
+        i = random.nextInt()%3;
+        
+        if (i < 0) {
+            i *= -1;
+        }
+        
+        this.intensity = i;
+        this.flakeCount = this.flakeX.length*(i+2)/4;
         this.random = random;
     }
     
@@ -162,8 +174,8 @@
         switch (this.weatherType) {
         case 0:
             g.setColor(255, 255, 255);
-            for (int i=0; i < this.flakeX.length; i++) {
-                if (i < this.flakeX.length/2) {
+            for (int i=0; i < this.flakeCount; i++) {
+                if (i < this.flakeCount/2) {
                     g.drawImage(flakeImages[this.flakeImageIndex[i]], this.flakeX[i], this.flakeY[i], 0);
                 } else {
                     g.drawImage(flakeImages[this.flakeImageIndex[i]], this.flakeX[i], this.flakeY[i], 0);
@@ -172,7 +184,7 @@
             break;
         case 1:
             g.setColor(255, 255, 255);
-            for (int i=0; i<this.flakeX.length; i++) {
+            for (int i=0; i<this.flakeCount; i++) {
                 g.drawLine(this.flakeX[i], this.flakeY[i], this.flakeX[i]+this.windDirection*this.windSpeed, this.flakeY[i]+6);
             }
             break;
@@ -187,10 +199,10 @@
     public final void advance(int scroll) {
         switch (this.weatherType) {
         case 0:
-            for (int i=0; i<this.flakeX.length/2; i++) {
-                // The first half of the flakes moves 4 pixels down per frame, plus the wind and a
-                // sway taken from the sine table at scroll%128 and divided by 60. The second half
-                // moves half as far sideways and 2 pixels down.
+            for (int i=0; i<this.flakeCount/2; i++) {
+                // The first half of the particles in use moves 4 pixels down per frame, plus the
+                // wind and a sway taken from the sine table at scroll%128 and divided by 60. The
+                // second half moves half as far sideways and 2 pixels down.
                 this.flakeX[i] += this.windSpeed*this.windDirection+SkiJumpCanvas.SINE_FAST[(scroll%128)]/60;
                 this.flakeY[i] += 4;
                 // Negative coordinates are raised by one screen size before the modulo, so a flake
@@ -205,7 +217,7 @@
                 this.flakeX[i] %= SkiSpringen.screenWidth;
                 this.flakeY[i] %= SkiSpringen.screenHeight;
             }
-            for (int i=this.flakeX.length/2; i < this.flakeX.length; i++) {
+            for (int i=this.flakeCount/2; i < this.flakeCount; i++) {
                 this.flakeX[i] += (this.windSpeed*this.windDirection+SkiJumpCanvas.SINE_FAST[(scroll%128)]/60)/2;
                 this.flakeY[i] += 2;
                 if (this.flakeX[i] < 0) {
@@ -219,7 +231,7 @@
             }
             break;
         case 1:
-            for (int i=0; i<this.flakeX.length; i++) {
+            for (int i=0; i<this.flakeCount; i++) {
                 this.flakeX[i] += this.windSpeed*this.windDirection;
                 this.flakeY[i] += 6;
                 // Rain applies the modulo first, so -3 % 176 stays -3, and the check below then
@@ -291,4 +303,14 @@
      * temperature
      */
     public int temperature = 0;
+    
+    /**
+     * precipitation intensity, 0 light, 1 moderate, 2 heavy
+     */
+    public int intensity = 2;
+    
+    /**
+     * number of particles in use
+     */
+    public int flakeCount = 20;
 }
